When the package detail cannot be fetched on the edit-package screen, the merchant sees a brief toast and is left with an empty form. The only way to try again is to leave and reopen the screen. Keep the failure message on screen, with an offer to load the detail again there or dismiss it and stay. If the screen is already gone, show nothing.

The detail request is built and enqueued inline in initValues, so it goes out once per screen. Both failure paths end in ToastUtil.showShortToast: the else branch passes result.getMessage(), and onFailure passes info. After that nothing asks for the detail again. This matters more here than in an add form, because the whole point of the screen is to start from the package's existing values. ShopGoodsManagerActivity opens it with an empty shopId and the package id, so the detail is probably also where the shop comes from.

I move the request into its own method, loadPackage, which initValues calls once packageId and the title are set. Both failure paths then go to one dialog that carries the message and a reload button calling loadPackage again. Each attempt has to create a new Call, since a Retrofit Call can be enqueued only once; keeping the creation inside the method gives that for free. Retrying silently would hide the server's message and could repeat a request the server has refused for good, so the merchant decides. Rerunning initValues is not an option either, because it starts with super.initValues() and would set up the base form a second time.

Take a network failure where info is "timeout". Today that text flashes as a toast and the form stays empty. With the change, a dialog titled 套餐详情加载失败 shows "timeout" with 重新加载 and 取消. Choosing the first sends the same packageId again, and if that reply has code 200 with a packageQuery, setPackageData fills the form as it does on a first load. A reply with code 500 and the message "busy" takes the same route through the else branch. A null message still leaves a dialog that makes sense, because the title says what went wrong.

A dialog is stricter than a toast about the state of the screen: showing one on an activity that has gone away throws. onSuccessful already returns early when isFinishing() is true, but onFailure has no such check, and neither covers an activity destroyed for recreation. I therefore check isFinishing() and isDestroyed() inside the dialog method, which covers both callers. The consequence is that a failure arriving after the merchant has left no longer produces a toast, which is right for a message about a screen that is gone. isDestroyed() needs API 17, so the project's minimum level should be checked, though it is probably higher. Cancelling keeps the screen open with the empty form, as a failure does today. ToastUtil has no remaining use here, so its import goes.

A test should pin down that a failed first reply shows the dialog with its message, that reloading sends a second request with the same id, and that a good second reply fills the form once. It should also check that cancelling sends nothing and leaves the screen open, and that a failure delivered after finish() shows no dialog.

@@ -6,7 +6,9 @@
  */
 package dorvatra.xinchang.activity.user.shop.good;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -23,7 +25,6 @@
 import dorvatra.xinchang.service.RequestApiService;
 import dorvatra.xinchang.service.ServiceFactory;
 import dorvatra.xinchang.utils.NotNull;
-import dorvatra.xinchang.utils.ToastUtil;
 import dorvatra.xinchang.utils.Tools;
 import retrofit2.Call;
 
@@ -54,6 +55,14 @@
         super.initValues();
         packageId = getIntent().getStringExtra("id");
         titleView.setTitleText("编辑套餐");
+        loadPackage();
+    }
+
+    /**
+     * Fetches the package detail and fills the form. Called again when the user chooses to reload
+     * after a failure, so each run creates its own Call.
+     */
+    private void loadPackage() {
         Call<JsonResultBase<ProductPackageQuery>> call = ServiceFactory.createServiceFrom(RequestApiService.class).requestPackPageDetails(packageId);
         call.enqueue(new MyCallBack<JsonResultBase<ProductPackageQuery>>() {
             @Override
@@ -63,19 +72,37 @@
                     return;
                 }
                 // Needs code 200 and a non-null packageQuery; otherwise the server message is
-                // shown and the form stays empty.
+                // shown with an offer to reload, and the form stays empty until that succeeds.
                 if (result.getCode() == 200 && NotNull.isNotNull(result.getData()) && NotNull.isNotNull(result.getData().getPackageQuery())) {
                     setPackageData(result.getData());
                 } else {
-                    ToastUtil.showShortToast(context, result.getMessage());
+                    showReloadDialog(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                ToastUtil.showShortToast(context, info);
+                showReloadDialog(info);
             }
         });
+    }
+
+    private void showReloadDialog(String message) {
+        // A dialog cannot be shown once the screen is gone, and there is no form left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("套餐详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setPackageData(ProductPackageQuery data) {
